The helper that finds a row of a list by its text only looks at the rows the list has currently laid out. A row further down, past the visible area, is reported as missing even though the list holds it. When a lookup fails, the message gives only the wanted text, not what the list actually shows. The drawer screens' lists (products, accounts, lines, services) can grow longer than one screen, so tests should be able to reach any row and assert a list's full contents in order, with a failure that shows what was there.

Today `row` looks up the RecyclerView and waits until `list.getChildCount() > 0`. It then walks `list.getChildAt(i)` for every child and compares the text of `R.id.txt_body_upper` with the wanted string. The children of a RecyclerView are only the views its layout manager has bound for the visible area plus a little slack, not one view per adapter item. A row whose item sits below the fold is never among the children, so the loop ends and `AssertionError("no row shows " + text)` is thrown even though the adapter holds the item. The switch screens, the account list and the services list are the lists that grow with the data a user has, so this is a real gap, not a theoretical one.

The failure message is the second weakness. "no row shows 300200002" does not say whether the list was empty, showed other accounts, or showed the right account with different formatting. The person reading the failure then has to rerun with a debugger. Listing what the rows actually show costs almost nothing once every row can be reached.

I want lookups to go by adapter position instead of by child index. For each position from 0 to the adapter's item count, I scroll the list there, make it lay out at once, and take the view holder bound to that position with `findViewHolderForAdapterPosition`. Its `itemView` is the row. Forcing the layout with `measure` at the list's current width and height (both EXACTLY) followed by `layout` at its current bounds matters under Robolectric. `scrollToPosition` only requests a layout, and I do not want the search to depend on whether the looper has been idled in between. With exact specs at the existing size, the list keeps its geometry and only rebinds children around the new position.

The alternative the code suggests is to keep the child loop and just wait longer, or to make the list taller. Neither reaches items outside the laid-out window. Reading the adapter's data directly would need knowledge of each adapter's model class, which differs per screen, and would not yield a clickable view. Callers such as the switch-account flow need that view, since they call `performClick()` on the returned row. Scrolling and taking the bound holder keeps `row` returning a real, attached view, so every existing caller keeps working unchanged.

The wait condition moves from child count to item count, through a small `itemCount` helper that treats a missing adapter as zero. With the old condition, a list whose adapter is filled but not yet laid out would wait. With the new one it proceeds, and the forced layout in the scroll helper binds the rows. A list that never gets items still times out in `waitFor` exactly as before.

For example, take an account list with ten items of which only the first six fit the list's height, and a test that asks for the eighth item's text. The current lines look at the six laid-out children, find no match and throw "no row shows" with that text. The new lines walk positions 0 through 7, scrolling to each, and at position 7 the bound row's body text matches, so that view is returned and can be clicked. If the test asks for a text that no item has, the new error reads "no row shows X; the rows show [..all ten texts in order..]".

Alongside the lookup I add two protected helpers for sharper cases. `rowTexts(Activity, int)` returns the body texts of every row in adapter order, including scrolled-out ones. `assertRows(Activity, int, String...)` asserts that a list shows exactly the given texts in that order, with `assertEquals` on lists so the usual expected/actual diff appears. Tests of the product or account switch screens can then pin down the full list, not just one member. The private `rowTexts(RecyclerView)` overload is shared by the failure message and the public helper. This needs `java.util.ArrayList`, `Arrays` and `List` imports.

There are edge cases. If scrolling still leaves no holder at a position, for instance because the list has zero height and binds nothing, I fail with "the list shows no row at position N" rather than a NullPointerException. The old code would have waited and failed in that situation too, so nothing that passes today starts failing. A row layout without `R.id.txt_body_upper`, such as a header, would throw a NullPointerException on the cast's `getText()`. The old loop had the same behaviour for visible children, and I keep that rather than silently skipping rows. Because `row` returns as soon as it matches, the list stays scrolled to the returned row, so the view handed back is still the one bound there when the caller clicks it.

Nothing else in the class needs to change. `switchAccount` goes through `row` and gains the ability to pick a product or account further down. `openFromDrawer`, the dialog helpers, `tap` and `back` are untouched. The extraction of the body text into `bodyText` keeps the single place that knows which view holds a row's label. `showRow` keeps the single place that knows how to bring a position on screen.

A test should pin down three things. A row beyond the first screenful is found and clickable. `assertRows` reports the full ordered contents of a known list, such as the account list of a user with several accounts. A lookup for a missing text fails with a message listing the texts that are present. The existing switch-account and lines tests should pass unchanged, since they look up rows that were already visible and now get the same views by position.

@@ -12,6 +12,9 @@
 import com.zaltatix.selfcare.classes.utility.dialog.CustomDialog;
 import com.zaltatix.selfcare.classes.utility.dialog.DialogType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,17 +32,32 @@
         return startNext();
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. Rows are looked for across the whole adapter,
+     * scrolling the list to each one, so a row below the fold is found as well.
+     */
     protected static View row(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_body_upper)).getText().toString().equals(text)) {
+        waitFor(() -> itemCount(list) > 0);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = showRow(list, position);
+            if (bodyText(row).equals(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(list));
+    }
+
+    /** The texts of all rows of the list, in adapter order, including rows scrolled out of view. */
+    protected static List<String> rowTexts(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> itemCount(list) > 0);
+        return rowTexts(list);
+    }
+
+    /** Asserts that the list shows exactly the texts, in order. */
+    protected static void assertRows(Activity screen, int listId, String... texts) {
+        assertEquals(Arrays.asList(texts), rowTexts(screen, listId));
     }
 
     /** Switches to the account under the product (a string id) with the switch button; returns the rebuilt main page. */
@@ -86,4 +104,33 @@
         button.performClick();
         idle();
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            texts.add(bodyText(showRow(list, position)));
+        }
+        return texts;
+    }
+
+    /** Scrolls the list to the position, lays it out at once and returns the row bound there. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list shows no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String bodyText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_body_upper)).getText().toString();
+    }
 }
